In single-choice mode the adapter clears the other options' flags only when their rows happen to be bound. Any option scrolled out of view keeps a stale selection in the model. Callers also have no way to ask the adapter what is currently chosen, and once single-choice mode starts there is no way to reset it. For a filter panel that is a real gap: you cannot reliably read the choice or offer a "reset filters" action. Choosing an option should leave the model exactly matching the screen. Callers should be able to read back the selected option(s) and clear the selection entirely.

Today the adapter wraps the caller's list of `FiltrateModel.DataBean.ListBean` and shows each entry's `getDictName()` as a label whose selected state follows `isSelect()`. `setOnlyOne` stores the position in `nowPosition` and flips that item's flag if the position is in range, then calls `notifyDataSetChanged`. Nothing else happens there. The clearing of the other items is pushed into `onBindViewHolder`: when `nowPosition != -1`, every row that is not the chosen one gets `setSelected(false)` on its view and `setSelect(false)` on its model item. The comment there already admits that an item whose row is never bound keeps its old flag.

That is the root of the trouble. The selection state lives in the model, and the list is shared with the code that owns it, so the model is the natural thing for a caller to read. Yet the model is only correct for rows the RecyclerView has bound since the last tap. Take a list of twenty options where option 15 was selected earlier and only the first few rows are on screen. `setOnlyOne(2)` makes option 2 true, and the bound rows clear their own flags. Option 15 stays true in the model until the user scrolls it into view. A caller that walks the list to build a query would see two selected options in what is supposed to be a single-choice group.

The fix for that part is to do the clearing eagerly. After flipping the chosen item, `setOnlyOne` walks the whole list and sets every other item's flag to false before notifying. With the same twenty options, `setOnlyOne(2)` now leaves option 2 true and options 0 to 19 except 2, including 15, false at once. The three-item example in the method's own doc still holds: item 1 false, `setOnlyOne(1)` makes it true and clears 0 and 2, and a second `setOnlyOne(1)` turns it false. The only change is that 0 and 2 are cleared immediately rather than on rebind. An out-of-range position is still stored and still flips nothing. Because no index in the list equals it, the loop clears every item. Before, only every bound row was cleared. The doc comment has to be reworded to say that.

I keep the clearing in `onBindViewHolder` rather than deleting it. It is now redundant for flags the adapter set itself. But the list is shared, and the owner could set a flag from outside after a choice. Re-clearing on bind keeps the view and the model agreeing, so the single-choice promise holds on screen. The comment above that line is now false, though. It says flags are cleared only as rows are bound, so it needs to describe the new role instead. I also considered dropping `nowPosition` and computing everything from flags. But binding distinguishes mirror mode from single-choice mode through that field, and the callers rely on `setOnlyOne` keeping its current meaning, so I leave the field in place.

With the model trustworthy, reading the selection back becomes cheap. I add `getSelectedItems`, which returns the items whose flag is set in list order, in a new `ArrayList` so the caller cannot disturb the adapter's list through it. I also add `getSelectedPosition`, which returns the index of the first item whose flag is set, or -1 when none is. Basing both on the flags rather than on `nowPosition` matters. After a second tap on the same option, `nowPosition` still holds that position but its flag is false, and the honest answer then is "nothing selected". In mirror mode, where `nowPosition` is -1 and flags may come in preset, the flags are the only source of truth anyway. Using -1 for "none" matches the sentinel the adapter already uses.

The third gap is reset. The class header says single-choice mode lasts for the rest of the adapter's life, and indeed nothing but `setOnlyOne(-1)` sets `nowPosition` back, and that leaves the flags as they were. I add `clearSelection`, which sets `nowPosition` to -1, clears every item's flag and notifies. Afterwards binding is back in mirror mode and shows every label unselected. A later `setOnlyOne` enters single-choice mode again as usual. The header comment and the comment on `nowPosition` both need to stop claiming the mode is permanent, and should mention how to leave it and how to read the choice.

Existing callers are not affected at the source level. The adapter is constructed with a list, given a listener through `setItemClick`, and driven by `setOnlyOne(position)` both in `FiltrateAdapter` and in `CommonUtils`. None of those signatures change. The one behavioural difference callers can notice is the one asked for: flags on items that were never bound are cleared by `setOnlyOne` itself instead of lingering.

Edge cases: an empty list makes both loops no-ops, so `getSelectedItems` gives an empty list and `getSelectedPosition` gives -1. A negative position passed to `setOnlyOne`, other than -1, is stored as before and clears everything. Passing -1 itself stores -1, so binding falls back to mirror mode, but every flag has already been cleared, which is consistent. `clearSelection` on an adapter that never entered single-choice mode simply clears the flags and notifies.

A test should pin down several things. First, with, say, ten items where item 8 starts selected, `setOnlyOne(1)` leaves only item 1 true in the model with no binding at all. `getSelectedPosition` then returns 1 and `getSelectedItems` holds exactly that item. Second, a repeated `setOnlyOne(1)` makes `getSelectedPosition` return -1 and `getSelectedItems` empty. Third, an out-of-range `setOnlyOne` clears every flag. Fourth, `clearSelection` after a choice clears all flags and returns binding to mirroring, so a flag set afterwards through the shared list shows as selected on rebind.

@@ -2,8 +2,9 @@
  * Shows the options of a FiltrateModel list as tappable labels, and each label's selected state
  * mirrors its item's select flag. A tap sends the position and the label to the listener set
  * through setItemClick, and the listener decides how selection changes. Calling setOnlyOne
- * switches binding into single-choice mode for the rest of the adapter's life. It flips the chosen
- * flag, and then clears other items' flags as their rows are bound.
+ * switches binding into single-choice mode until clearSelection is called. It flips the chosen
+ * flag and clears every other item's flag at once, so the model always matches what is shown.
+ * getSelectedItems and getSelectedPosition read the current choice back from the model.
  */
 package com.example.zterp.adapter;
 
@@ -31,7 +32,7 @@
     private OnFiltrateItemListener filtrateItemListener;
     /**
      * -1 means no single choice has been made, and binding only mirrors the flags. After
-     * setOnlyOne it keeps the last chosen position.
+     * setOnlyOne it keeps the last chosen position, and clearSelection sets it back to -1.
      */
     private int nowPosition = -1;
 
@@ -66,8 +67,8 @@
 
             }else {
                 viewHolder.textView.setSelected(false);
-                // Flags are cleared only as rows are bound, so an item whose row is never bound
-                // keeps its old flag in the model.
+                // setOnlyOne has already cleared this flag; clearing it again here keeps the row
+                // and the model in step even if a flag was set from outside since then.
                 mJob.get(position).setSelect(false);
             }
         }else {
@@ -99,6 +100,32 @@
         return mJob.size();
     }
 
+    /**
+     * Returns the items whose flag is set, in list order. After setOnlyOne this holds at most one
+     * item, unless a flag was set from outside since then.
+     */
+    public List<FiltrateModel.DataBean.ListBean> getSelectedItems(){
+        List<FiltrateModel.DataBean.ListBean> selected = new ArrayList<>();
+        for (FiltrateModel.DataBean.ListBean item : mJob){
+            if (item.isSelect()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first item whose flag is set, or -1 if no flag is set.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < mJob.size(); i++){
+            if (mJob.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -120,14 +147,32 @@
     }
 
     /**
-     * For example, with three items where item 1 is false, setOnlyOne(1) sets it true, and
-     * rebinding clears items 0 and 2; calling setOnlyOne(1) again turns it false. An out-of-range
-     * position is still stored, but no flag is flipped, so the rebind clears every bound row.
+     * For example, with three items where item 1 is false, setOnlyOne(1) sets it true and clears
+     * items 0 and 2 at once; calling setOnlyOne(1) again turns it false. An out-of-range position
+     * is still stored, but no flag is flipped, so every item is cleared.
      */
     public void setOnlyOne(int pPosition){
         nowPosition = pPosition;
         if (pPosition >= 0 && pPosition < mJob.size()){
             mJob.get(pPosition).setSelect(!mJob.get(pPosition).isSelect());
+        }
+        // Clear the other items now rather than waiting for their rows to be bound, so items that
+        // are out of view do not keep a stale selection in the model.
+        for (int i = 0; i < mJob.size(); i++){
+            if (i != pPosition){
+                mJob.get(i).setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every item's flag and leaves single-choice mode, so binding mirrors the flags again.
+     */
+    public void clearSelection(){
+        nowPosition = -1;
+        for (int i = 0; i < mJob.size(); i++){
+            mJob.get(i).setSelect(false);
         }
         notifyDataSetChanged();
     }
